A tap on a cover in the horizontal scroll row can reach its click handler just after the row has been recycled. The holder then has no layout position, so the click event is built with -1 and the player is started with "position" 0. Neither is a place in the row, and both spoil the position figures for covers.

Such a tap should still report the click and open the right video, but with the position the cover really had when it was bound. Taps on covers still laid out must keep reporting exactly what they do today.

The handler asks the holder for its layout position at click time, twice: once as the argument to AddScrollView2_1 for the click event, and once plus one for the "position" entry in the player's parameter map. Neither read considers that the holder may have no position. RecyclerView signals that with NO_POSITION, which is -1, and this code treats it as an ordinary index.

That state is reachable. Android normally posts a click after the finger lifts instead of running it on the spot, so a layout pass can slip in between, for instance when the row's data is refreshed. If that pass sends the holder back to the recycled pool, its position is reset while the old click listener is still attached to the view. The captured item is still the cover the user tapped, so opening the player for it is right; only the position is wrong.

Take the third cover. While it is laid out, getLayoutPosition() gives 2, so the event builder receives 2 and the player map gets 3. If the same holder has been recycled when the click lands, the present lines pass -1 to the builder and put 0 in the map. With the new lines the recycled case gives 2 and 3 again, because the listener remembers the 2 it saw when it was created. The laid-out case still gives 2 and 3, taken from the live position as before.

The remembered value comes from the constructor. The listener is created inside the row's bind block with the holder being bound, and RecyclerView sets a holder's position before binding it, so the value is valid there. I do not use it for every click, because a holder can move without being bound again: if two covers are inserted ahead of this one, the live position becomes 4 and the event should say 4 and the player 5. So the live position stays first choice and the bound one is only a fallback. Should a cover move and then be recycled before the click arrives, the fallback reports the older index, which is still a real place in the row and far closer than -1.

The obvious alternative is to return early when there is no position. That would keep the figures clean, but it would swallow a tap whose target is perfectly well known, and the user would have to tap again. Leaving the position out is no better: AddScrollView2_1 takes it as an argument, so some number has to be passed. Switching to an adapter position does not help either, since a recycled holder has none, and it could also change what is reported for ordinary taps while an update is pending.

I resolve the position once, after the null checks, and use that one value for both destinations, so the event and the player cannot disagree about the cover. The zero-based and one-based difference between them stays, because whatever consumes these figures probably relies on it. One side effect is that a null holder now fails in the constructor instead of at the click; the bind block passes the holder itself, so that does not arise in practice. The opening comment says the position is read once for each use, which stops being true, so it has to be rewritten.

A test should build the listener with a holder at position 2 and let the holder report -1 before the click, then check that AddScrollView2_1 receives 2 and the player map holds 3. A second case should move the holder from 2 to 4 and expect 4 and 5, which pins down that the live position wins whenever there is one. The static report and start calls will probably need stubbing for either case.

@@ -1,12 +1,15 @@
 /*
  * Reports a cover click and starts the short video player, in the same sequence as the grid cover
  * listener but with event parameters from the fragment's AddScrollView2_1. The holder, fragment
- * and item are captured at bind time, and the holder's layout position is read at click time, once
- * for the event and once for the player parameters.
+ * and item are captured at bind time, together with the position the holder has then. The layout
+ * position is read once at click time and serves both the event and the player parameters; the
+ * position from bind time replaces it when the holder has been recycled before the click arrives.
  */
 package com.jz.jzdj.theatertab.view;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drake.brv.BindingAdapter;
 import com.jz.jzdj.data.response.RecommendVideoBean;
@@ -24,11 +27,18 @@
     public final Object item;
     public final TheaterSubListNormalOperationFragment fragment;
     public final BindingAdapter.BindingViewHolder holder;
+    /**
+     * Zero-based layout position of the holder when this listener was created, used only when the
+     * holder has no position of its own at click time.
+     */
+    private final int boundPosition;
 
     public ScrollCoverClickListener(BindingAdapter.BindingViewHolder bindingViewHolder, TheaterSubListNormalOperationFragment fragment, Object item) {
         this.item = item;
         this.fragment = fragment;
         this.holder = bindingViewHolder;
+        // The holder already has its position while it is being bound.
+        this.boundPosition = bindingViewHolder.getLayoutPosition();
     }
 
     @Override
@@ -42,17 +52,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$this_onBind");
         PageSourceTracker tracker = PageSourceTracker.INSTANCE;
         String pageSource = PageSourceTracker.getPageSource("");
-        // The event gets the zero-based layout position while the player map below gets it plus
-        // one: for the third cover these are 2 and 3. The cast throws if the row holds something
-        // other than a RecommendVideoBean.
-        kotlin.jvm.functions.Function1<EventTracker.ParamMap, kotlin.Unit> paramsBuilder = fragment.AddScrollView2_1(holder.getLayoutPosition(), (RecommendVideoBean) item);
+        // A click is posted, so it can arrive after the holder was recycled and lost its position.
+        // The item is still the tapped cover then, and the position from bind time goes with it.
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.boundPosition;
+        }
+        // The event gets the zero-based position while the player map below gets it plus one: for
+        // the third cover these are 2 and 3. The cast throws if the row holds something other than
+        // a RecommendVideoBean.
+        kotlin.jvm.functions.Function1<EventTracker.ParamMap, kotlin.Unit> paramsBuilder = fragment.AddScrollView2_1(position, (RecommendVideoBean) item);
         EventTracker.report("page_theater_cover_title_click", pageSource, ActionType.EVENT_TYPE_CLICK, paramsBuilder);
         int defaultValue = ShortVideoActivity2.DEFAULT_VALUE;
         int id = ((RecommendVideoBean) item).getId();
         EventTracker.ParamMap paramMap = new EventTracker.ParamMap();
         // Classification parameters from the fragment go in first, then the one-based position.
         fragment.addClassificationParams(paramMap);
-        paramMap.putValue(Integer.valueOf(holder.getLayoutPosition() + 1), "position");
+        paramMap.putValue(Integer.valueOf(position + 1), "position");
         kotlin.Unit instance = kotlin.Unit.INSTANCE;
         // Only the id, the value 5 and the parameter map carry content; the other arguments are
         // null, zero or false.
